On the registration screen, once a verification code has been sent, the code button and the phone field stay locked until a registration attempt fails. Someone whose SMS never arrives, or who mistyped the number, cannot ask again. If the request itself fails, the button keeps saying it is sending. After a code is sent, show a 60-second countdown on the button, then unlock both controls and offer to get the code again. A failed or empty request, or a failed registration, should offer that at once. The countdown must stop when the screen closes.

The lock on the code button only has one way out today. When a code request succeeds, the callback sets the button text to 已发送, makes the button unclickable and disables the phone field. The opposite calls, setClickable(true) and setEnabled(true), sit in the registration error callback. So the user gets the controls back only after sending a registration that fails, and to get that far they most likely need the very code that did not arrive.

That is a dead end for two ordinary situations: a lost or late SMS, and a mistyped number that went through anyway. In both, the user looks at 已发送 on a dead button beside a field they cannot correct. Leaving the screen and coming back is probably the only remedy, and nothing tells them so.

The label has a smaller gap of the same kind. getYzm writes 发送中... once the task has been started, and only the success branch replaces it. The request's onError dismisses the dialog and shows a toast but leaves the text alone, and so does a success callback whose result fails the isNotNull test. The button is still clickable then, yet it claims to be sending.

What I want is a wait that ends by itself. CountDownTimer from android.os fits well: it calls back on the thread that created it, gives me a tick for the label and a finish for the unlock, and can be cancelled. The class already has a Handler, and I could post delayed messages to it, but I would then be keeping the remaining time by hand and mixing a ticking clock into a handler meant for other messages. Removing the lock altogether would be simpler still, but it would let a user fire off requests one after another with no pause.

I put the state changes into two small methods. lockYzm does what the success branch does now and starts the timer; unlockYzm stops the timer, makes the button clickable, enables the phone field and sets the text to 重新获取. Every way out goes through unlockYzm: the end of the wait, a failed request, an empty result and a failed registration. With one method for all of them, the label and the clickable state cannot drift apart.

The registration error path needs care. It currently unlocks immediately, and I keep that, so nobody has to sit out the wait after a rejected registration. But if it only flipped the two flags while the timer kept running, the next tick would write the countdown back onto a button that is already clickable. Cancelling inside unlockYzm prevents that. The visible difference on this path is that the button now reads 重新获取, where it used to keep 已发送.

For the number on the button I round up. The first tick arrives slightly after the start, so plain division would begin at 59. With 59990 milliseconds left, (59990 + 999) / 1000 gives 60 and the label is 已发送(60s); with 59000 left it gives 59. Under the present lines the label after the same successful request is simply 已发送, and it stays that way a minute or an hour later. The final second may not get its own tick on every platform version, which is harmless, because the unlock comes from onFinish and not from the count reaching a particular value.

The second example is a request that fails. At present the text goes to 发送中... and the error callback leaves it there. With the new lines, the error callback ends with 重新获取 on a clickable button and an enabled field, and the toast is shown as before. This holds for the very first attempt too; the wording still reads naturally, since the user has already pressed the button once.

The order of the label and the task matters a little more now. The text 发送中... is set after execute returns, so if the task ever reported an error synchronously, for instance before going to the background, the sending text would overwrite the recovery text and bring the stuck label back. I cannot rule that out from the callback code alone, so I set the sending text before the task is created. In the normal asynchronous case the user sees the same thing.

Unlocking the phone field at the end of the wait means the number may be changed after a code was sent. The field comment's stated purpose is to keep the entered number equal to yzmStruct.mobile, and the registration error path already gives that up when it unlocks. The submit check probably compares the two; that is worth confirming, but this adds no kind of state that a failed registration does not already produce. The stored struct is left alone when the wait ends, so a late SMS is not thrown away by the countdown.

The timer holds the activity through its anonymous class, so it has to stop when the screen goes away. I cancel it in onDestroy, which covers both a successful registration that finishes the screen and the user simply leaving. A request that completes after the screen is destroyed could still start a countdown, but that would only touch detached views and end within a minute, so I do not add more state for it. lockYzm also cancels before starting, so two overlapping successes cannot leave two chains of ticks running.

RegActivity is opened from LoginActivity without extras and is built in a Robolectric test with setup(); neither is affected, since creating the timer does not start it. A test should drive the main looper's clock and pin down that after a successful request the button is unclickable and counting, that after 60 seconds both controls are usable and the label is 重新获取, that a failed request or empty result gives that label straight away, and that a registration error halfway through the wait unlocks at once with no later tick changing the text. Destroying the activity mid-count should leave no further label updates.

@@ -10,6 +10,7 @@
 package com.brinovio.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,11 +65,38 @@
 	TextView sinaIv,qqIv;
 	CheckBox proCheckBox;
 	private FrameLayout layout_top_bg;
+	/**
+	 * How long the code button and phone field stay locked after a code is sent, and how often
+	 * the remaining time on the button is refreshed, both in milliseconds.
+	 */
+	private static final long YZM_WAIT_MS = 60 * 1000;
+	private static final long YZM_TICK_MS = 1000;
+	/**
+	 * Started by lockYzm; unlockYzm and onDestroy stop it before the wait is over.
+	 */
+	private CountDownTimer yzmTimer = new CountDownTimer(YZM_WAIT_MS, YZM_TICK_MS) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the count starts at 60 although the first tick comes slightly late.
+			long seconds = (millisUntilFinished + YZM_TICK_MS - 1) / YZM_TICK_MS;
+			getYzmBtn.setText("已发送(" + seconds + "s)");
+		}
+		@Override
+		public void onFinish() {
+			unlockYzm();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_reg);
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// The timer refers to this activity's views, so it must not outlive the screen.
+		yzmTimer.cancel();
+		super.onDestroy();
 	}
 	@Override
 	protected void init() {
@@ -167,8 +195,7 @@
 					dismissProgressDialog();
 					// Unlocks the code button and phone field that a successful getYzm locked, so
 					// a new code can be requested after a failed registration.
-					getYzmBtn.setClickable(true);
-					mobileEt.setEnabled(true);
+					unlockYzm();
 					if(ObjTool.isNotNull(obj)){
 						AppTool.tlMsg(mContext, ""+obj[0]);
 					}
@@ -204,34 +231,53 @@
 		}
 		return errMsg;
 	}
+	/**
+	 * Locks the code button and the phone field after a code was sent and starts the countdown.
+	 * The lock keeps the entered number equal to yzmStruct.mobile until unlockYzm runs.
+	 */
+	private void lockYzm() {
+		getYzmBtn.setText("已发送");
+		getYzmBtn.setClickable(false);
+		mobileEt.setEnabled(false);
+		yzmTimer.cancel();
+		yzmTimer.start();
+	}
+	/**
+	 * Stops the countdown and lets the user correct the number and request a code again.
+	 */
+	private void unlockYzm() {
+		yzmTimer.cancel();
+		getYzmBtn.setText("重新获取");
+		getYzmBtn.setClickable(true);
+		mobileEt.setEnabled(true);
+	}
 	private void getYzm() {
 		mobileStr = mobileEt.getText().toString();
 			if(ObjTool.isNotNull(mobileStr)){
 				showProgressDialog();
+				// Set before the task is started, so it can never overwrite the label that the
+				// callbacks below put on the button.
+				getYzmBtn.setText("发送中...");
 				new YzmGetTask(new NetCallBack() {
 					@Override
 					public void onSuccess(Object... obj) {
 						dismissProgressDialog();
 						if(ObjTool.isNotNull(obj)){
 							yzmStruct = (YzmStruct) obj[0];
-							getYzmBtn.setText("已发送");
-							// Locking the button and the phone field keeps the entered number
-							// equal to yzmStruct.mobile until a registration error unlocks them.
-							getYzmBtn.setClickable(false);
-							mobileEt.setEnabled(false);
+							lockYzm();
+						}else{
+							unlockYzm();
 						}
 					}
 					@Override
 					public void onError(Object... obj) {
 						dismissProgressDialog();
+						unlockYzm();
 						if(ObjTool.isNotNull(obj)){
 							AppTool.tsMsg(mContext, obj[0]+"");
 						}
 					}
 				}).execute(mobileStr);
-				// Set just after the task is started, so the label shows the sending state until
-				// onSuccess replaces it.
-				getYzmBtn.setText("发送中...");
 			}else{
 				AppTool.tsMsg(mContext, "手机号不能为空");
 			}
